The single-choice questions only exist once the fragment's view has been created. Until then getData returns an empty list, even though the homework's questions are already in the "single" argument. DoHomeworkActivity uses getData to look for unfinished questions and to collect answers, so a page the student never opened can be silently left out. getData should return those questions with or without a view, and still an empty list when there are none. A list delivered by message should also be kept when it arrives without a view, and survive the view being rebuilt.

The fragment reads its questions in onCreateView, where allTitleList is taken from the "single" argument, and filters them in onActivityCreated through initList. Both are view callbacks. getData does no loading of its own: if singleChoiceTitleList is still null, it stores a new empty list and returns it. So the answer depends on whether the view has been built, and a caller cannot tell "this homework has no single-choice questions" from "nobody has opened this page yet".

That matters because of who asks. DoHomeworkActivity passes getData() to isContainsUnfinished and also adds it to fragmentDataList. If the page's view has not been created by then, the first receives nothing to check and the second gains nothing. The student is then probably not warned about unanswered single-choice questions, and their records are probably missing from whatever is built from the collected list. Whether an unopened page lacks its view depends on how the activity hosts its fragments, which I still have to check, but the fragment should not rely on it.

Take a "single" argument with three records whose type values are 0, 1 and 0. Today, getData() called before onCreateView finds singleChoiceTitleList null and returns a list of size 0. After the view callbacks have run, the same call returns two records. With the new code the early call reads the argument, filters it, and returns the same two records that the page later displays.

The cause is that loading the data is tied to showing it, so I separate the two. A private loadTitleList reads the argument and passes it to initList, and both onCreateView and getData call it. Whichever comes first does the work, and the other finds the list already there. The adapter is then bound to the very list that getData handed out earlier.

I could instead have the activity read the arguments for pages that have no view, or force every page to be created up front. The first copies the type filter into a place that should not know about it, and the second makes correctness depend on a display setting. The fragment already holds both the argument and the rule that only type 0 belongs here, so it is the right owner of the answer.

Loading on demand needs a reliable sign that loading has happened, and singleChoiceTitleList being non-null can serve as that. This means getData must stop storing its placeholder empty list. If it kept doing so, one early call before the arguments are set would mark the fragment as loaded and the real questions would never be read. So when nothing is available, getData returns a fresh empty list and leaves the field null, and the next call tries again.

The same sign puts a demand on initList. At present it assigns the new list to the field first and fills it afterwards. A record whose question has no type would throw midway and leave a partial list in the field, which would now count as loaded. I therefore fill a local titleList and assign it only when the loop is done. Such a bad record now fails in getData if that is called first, which is better than quietly returning part of the homework.

With this in place the allTitleList field has no purpose beyond carrying a value into initList, so it becomes a parameter. Keeping it would leave two fields that could disagree about whether questions are present. The comment on the remaining field has to say what null means, and it can still promise that the records are shared with the full list rather than copied, because the loop adds the same objects as before.

The message path suffers from the same tie to the view. On what==1 the handler calls initList and then initData at once, and initData calls setAdapter on lvSingleChoice. If no view has been set up yet, that field is null and the call throws. In the new code initData returns early when there is no ListView, while the filtered list is already stored, so getData reports it immediately and onActivityCreated binds it when the view appears.

A delivered list can also be lost today when the view is rebuilt. Suppose the argument holds three type 0 records and a later message delivers five. If the view is destroyed and created again on the same fragment instance, onCreateView reads the argument once more, and onActivityCreated filters it, so the page and getData go back to three. In the new code loadTitleList sees a non-null list and leaves it alone, so five remain in both places.

For the missing-ListView check to hold after a view has been destroyed as well, the field has to be cleared at that point. I add onDestroyView, which drops view, lvSingleChoice and adapter. Without it, a late message would build an adapter for a ListView that is no longer on screen, possibly with getActivity() already returning null. The question list is deliberately not cleared there, since outliving the view is the whole point.

A few edge cases stay as they are. onCreateView still requires arguments, because the "homeworktype" read comes before loading. getData, on the other hand, can be called on a fragment without any, so loadTitleList checks for that. A message carrying no list still results in an empty filtered list, since initList accepts null, and that counts as delivered. Without a "single" argument or a message, the page stays empty as before.

One consequence I accept is that an argument changed after the first load on the same instance is no longer picked up when the view is rebuilt. DoHomeworkActivity creates the fragment with new, so a different homework most likely gets a different instance. Picking up changed arguments would mean weighing them against a delivered list, and nothing I know of in the program asks for that.

Tests should pin down the early call first: with types 0, 1 and 0 and no view, getData returns the two type 0 records, and creating the view afterwards leaves the same list in place. A second should call getData before the arguments are set and again afterwards, expecting empty and then the questions. A third should deliver a message without a view, expect no exception, and find its records in getData and on the page once the view exists, including after the view has been rebuilt.

@@ -3,7 +3,9 @@
  * the "single" fragment argument, or from a what==1 message on mHandler. initList filters out the
  * records whose question type value is 0, and initData binds them to a new
  * SingleChoiceTitleAdapter along with the "homeworktype" status. getData returns that filtered
- * list to callers.
+ * list to callers, and reads the argument itself when the view has not been created yet, so the
+ * questions of a page that was never opened are not left out. Once read or delivered, the filtered
+ * list outlives the view.
  */
 package com.talvatia.online.classroom.fragment.student;
 
@@ -31,18 +33,18 @@
 	private View view;
 	private ListView lvSingleChoice;
 	private SingleChoiceTitleAdapter adapter;
-	private List<QuestionRecord> allTitleList;
 	/**
-	 * Holds the same QuestionRecord objects as allTitleList, not copies, so edits made through the
-	 * adapter show in both lists.
+	 * The single-choice records, or null as long as no question list has been read from the
+	 * arguments or delivered to mHandler. Holds the same QuestionRecord objects as the full list
+	 * it was filtered from, not copies, so edits made through the adapter show in both lists.
 	 */
 	private List<QuestionRecord> singleChoiceTitleList;//单选题
 	private int hwstatus;
 	
 	/**
 	 * Handles the homework reply from ApiClient.doStudentKehouHomework. A what==1 message carries
-	 * the full list under "key" in its data bundle, and the filtered list and the adapter are
-	 * rebuilt from it.
+	 * the full list under "key" in its data bundle. The filtered list is rebuilt from it at once,
+	 * and so is the adapter if there is a view. Otherwise the next view picks the list up.
 	 */
 	private Handler mHandler=new Handler(){
 
@@ -50,8 +52,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				allTitleList=(List<QuestionRecord>) msg.getData().getSerializable("key");
-				initList();
+				initList((List<QuestionRecord>) msg.getData().getSerializable("key"));
 				initData();
 				break;
 
@@ -67,7 +68,7 @@
 		view = inflater.inflate(R.layout.fragment_student_single_choice,null);
 		// Requires the fragment to have arguments. A missing "homeworktype" becomes 0.
 		hwstatus=getArguments().getInt("homeworktype", 0);
-		allTitleList=(List<QuestionRecord>) getArguments().getSerializable("single");
+		loadTitleList();
 		return view;
 	}
 
@@ -75,13 +76,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		// Without a "single" argument the list stays empty until mHandler delivers one.
-		if (allTitleList!=null) {
-					
-			initList();
+		// The list comes from the arguments, from a message that arrived before this view, or from
+		// the time of an earlier view. Without any of these the page stays empty until mHandler
+		// delivers a list.
+		if (singleChoiceTitleList!=null) {
 			initData();
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the view goes away. singleChoiceTitleList is kept for getData and for the next view.
+		adapter = null;
+		lvSingleChoice = null;
+		view = null;
 	}
 
 	@Override
@@ -92,7 +102,11 @@
 	private void initData() {
 
 		// Each call makes a new adapter over the current filtered list and replaces the previous
-		// one.
+		// one. Without a view there is nothing to bind to yet, and onActivityCreated binds the list
+		// when the view is there.
+		if (lvSingleChoice == null) {
+			return;
+		}
 		adapter = new SingleChoiceTitleAdapter(getActivity(), singleChoiceTitleList,hwstatus);
 		lvSingleChoice.setAdapter(adapter);
 	}
@@ -107,11 +121,32 @@
 	}
 	
 	
-	private void initList() {
+	/**
+	 * Reads the questions from the "single" argument unless a list is already there. Needs no view,
+	 * and never replaces a list that mHandler has delivered. Without the argument nothing is
+	 * stored, so a later call tries again.
+	 */
+	private void loadTitleList() {
+		if (singleChoiceTitleList != null) {
+			return;
+		}
+		// getData may be called before the fragment has been given its arguments.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		List<QuestionRecord> allTitleList = (List<QuestionRecord>) arguments.getSerializable("single");
+		if (allTitleList != null) {
+			initList(allTitleList);
+		}
+	}
+
+	private void initList(List<QuestionRecord> allTitleList) {
 
 		// The filtered list is rebuilt from scratch on every call, so repeated deliveries don't
-		// pile up entries.
-		singleChoiceTitleList = new ArrayList<QuestionRecord>();
+		// pile up entries. It is stored only when complete, because a non-null
+		// singleChoiceTitleList counts as loaded.
+		List<QuestionRecord> titleList = new ArrayList<QuestionRecord>();
 		if (allTitleList != null) {
 			// 所有题目中为空的附件列表设置成空list
 			for (int i = 0; i < allTitleList.size(); i++) {
@@ -133,7 +168,7 @@
 				int type = question.getType().getValue();						
 				switch (type) {
 				case 0:																					
-					singleChoiceTitleList.add(allTitleList.get(i));
+					titleList.add(allTitleList.get(i));
 					break;
 
 				}
@@ -141,15 +176,18 @@
 				
 			}
 		}
+		singleChoiceTitleList = titleList;
 	}
 
 	
 
 	public List<QuestionRecord> getData() {
-		// Callers never get null, even before initList runs. A later initList replaces this list
-		// with a new one.
+		// The view may not exist yet, so the arguments are read here if nothing else has done it.
+		loadTitleList();
+		// Callers never get null. The empty list is not stored, since that would count as loaded
+		// and hide questions that arrive later. A later initList replaces the list with a new one.
 		if (singleChoiceTitleList == null) {
-			singleChoiceTitleList = new ArrayList<QuestionRecord>();
+			return new ArrayList<QuestionRecord>();
 		}
 		return singleChoiceTitleList;
 	}
